Every date section with substitute requests always shows its whole nested list, so a day with many requests pushes later days far down, and users can only scroll past it. Let users tap a section's date header to fold its requests away, and tap again to bring them back. Headers of sections with requests should carry a small mark showing whether they are folded, and a folded header should also give the number of requests. Sections start unfolded, and a folded date stays folded when the list is filtered. Empty sections look as they do today and cannot be folded.

Today onBindViewHolder has only two outcomes. If data.data is null or empty, txtEmpty is visible and rv_instructor_schedule is gone. Otherwise txtEmpty is gone and rv_instructor_schedule is visible. The header is plain text from getDateHeader and has no click handling here. Because each section is one row of the outer list and that row contains all of its requests, a busy day takes as much height as its requests need. The user has no way to shorten it.

I want a third outcome: a section that has requests but whose list is hidden. It fits between the two existing branches as an else-if, so the empty case still wins and the expanded case keeps its nested list as it is. The order matters for the compiler too. The isNullOrEmpty check lets Kotlin treat data.data as non-null in the branches after it, so I can read data.data.size in the folded branch and the expanded branch can go on using the items as it does now. Computing a Boolean up front and branching on that could lose this smart cast.

The main design choice is how to remember what is folded. Positions look tempting, since the adapter already works with them, but filterList clears and refills instructorScheduleSection, so index 2 can mean a different day afterwards. I therefore keep a set of startDate strings in collapsedDates. The string is already the section's identity for the fragment, which reads startDate from getItem, and comparing strings avoids parsing a date on every bind. A flag on InstructorScheduleSectionDisplayData would also work, but it would put view state into a data class and would be lost if filtering builds new section objects.

The click listener follows the same rule. It captures data.startDate and not the bind position, so a row that is not bound again after sections move still toggles its own day. toggleSection removes the date from the set or adds it if it was not there, then calls notifyItemChanged for the matching rows. I notify every match and not just the first, because nothing here guarantees that two sections never share a startDate. They would share one entry in the set, and refreshing only one of them would leave the other showing the wrong state until its next bind.

Rows are recycled, so each branch has to set everything that another branch may have changed. All three branches set the header text and both visibilities. The listener is assigned before the branches, and the empty branch clears it and also sets isClickable to false, because setOnClickListener makes a view clickable even when the argument is null. Without that, an empty section would still react to touches although there is nothing to fold.

Users need to see that a header can be tapped, so I put a small triangle in front of the date when the section has requests: FOLDED_MARK points right and UNFOLDED_MARK points down. The folded header also ends with the request count in parentheses, since hiding the list would otherwise hide how much work the day holds. I prefer characters to compound drawables, because setting drawables on txt_section_header could replace one that the layout already defines. The marks need no translated text either. The triangles should still be checked on a device with the app's font.

Take a section with startDate "2021-03-08" and three requests, and suppose getDateHeader returns "Monday" for it. At present the header reads "Monday" and all three requests are visible, whatever the user taps on the header. With the new code the first bind gives "▾ Monday" with the three requests visible. A tap puts "2021-03-08" into collapsedDates, and the rebind gives "▸ Monday (3)" with rv_instructor_schedule gone. A second tap removes the date, and the section returns to its first state. An empty section on the same date reads "Monday" with txtEmpty visible both before and after the change.

Filtering needs a decision about dates that disappear. I keep them in collapsedDates, because a filter is often narrowed and then widened again, and a day the user has folded should not spring open when it returns. The same applies if filtering leaves a folded day with no requests: it shows the empty text for now and is folded again once requests come back. The set only ever holds dates the user has tapped, so it stays small. It lives with the adapter, so a newly created adapter starts with everything unfolded.

Existing callers keep what they rely on. A folded section is still one entry in instructorScheduleSection, so getDatePosition and getItem give the fragment the same answers, and the section index passed down for request clicks does not shift. filterList still sends no notification of its own. The fragment probably notifies the adapter after calling it, which is worth confirming, because toggleSection sends its notifications by index and assumes that the RecyclerView already knows about the current list.

A test should pin down the three outcomes and the transitions between them: unfolded by default, folded after one header click with the right count, and unfolded after a second. It should rebind one holder from a folded section to an empty one and check that the header is plain and not clickable. It should also fold a date, call filterList with a list that lacks it, then with one that has it at another index, notify the adapter, and find that date still folded while its neighbours are not. Two comments also need correcting, because they say that every bind builds a nested adapter, and that now holds only for unfolded sections with requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of date sections, each with a date header and either an empty-state text or a
- * nested list of requests. Each bind builds a fresh SubstituteRequestsAdapter from the section's
- * items and passes the section's index as `sectionPosition`, so a click can be traced to both its
- * section and its row. `getDatePosition` finds the section for a date, and `filterList` replaces
- * the sections in place.
+ * nested list of requests. A tap on the header of a section with requests folds its list away or
+ * brings it back. Each bind of an unfolded section with requests builds a fresh
+ * SubstituteRequestsAdapter from the section's items and passes the section's index as
+ * `sectionPosition`, so a click can be traced to both its section and its row. `getDatePosition`
+ * finds the section for a date, and `filterList` replaces the sections in place.
  */
 package com.cytevik.mpos.fitnessmodule.ui.substituterequest
 
@@ -32,6 +33,10 @@
 
     private val instructorScheduleSection = ArrayList(dataList)
 
+    // The `startDate` of every section the user has folded. Dates are kept and not positions,
+    // because `filterList` can move a section to another position.
+    private val collapsedDates = HashSet<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,17 +51,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.itemView.run {
             val data = instructorScheduleSection[position]
-            txt_section_header.text = getDateHeader(data.startDate)
+            val dateHeader = getDateHeader(data.startDate)
+            // The listener keeps the date and not the position, so a row that is not bound again
+            // after sections move still folds its own section.
+            txt_section_header.setOnClickListener { toggleSection(data.startDate) }
 
-            // A null or empty item list shows the empty text and hides the nested list.
+            // A null or empty item list shows the empty text and hides the nested list. There is
+            // nothing to fold then, so the header takes no taps.
             if (data.data.isNullOrEmpty()) {
+                txt_section_header.text = dateHeader
+                txt_section_header.setOnClickListener(null)
+                txt_section_header.isClickable = false
                 txtEmpty.visibility = View.VISIBLE
                 rv_instructor_schedule.visibility = View.GONE
+            } else if (data.startDate in collapsedDates) {
+                // The count tells the user how many requests the folded section hides.
+                txt_section_header.text = "$FOLDED_MARK $dateHeader (${data.data.size})"
+                txtEmpty.visibility = View.GONE
+                rv_instructor_schedule.visibility = View.GONE
             } else {
+                txt_section_header.text = "$UNFOLDED_MARK $dateHeader"
                 txtEmpty.visibility = View.GONE
                 rv_instructor_schedule.visibility = View.VISIBLE
-                // A new layout manager and child adapter are made on every bind. The nested list
-                // therefore always reflects the section's items at bind time.
+                // A new layout manager and child adapter are made on every bind that shows the
+                // nested list. It therefore always reflects the section's items at bind time.
                 val linearLayoutManager = LinearLayoutManager(
                     mContext,
                     LinearLayoutManager.VERTICAL, false
@@ -68,6 +86,17 @@
                 rv_instructor_schedule.adapter = instructorScheduleAdapter
             }
         }
+
+    /**
+     * Folds the section for `startDate`, or unfolds it if it is already folded. Every section with
+     * that date is bound again, because they share one entry in `collapsedDates`.
+     */
+    private fun toggleSection(startDate: String) {
+        if (!collapsedDates.remove(startDate)) collapsedDates.add(startDate)
+        instructorScheduleSection.forEachIndexed { index, item ->
+            if (item.startDate == startDate) notifyItemChanged(index)
+        }
+    }
 
     fun getItem(position: Int): InstructorScheduleSectionDisplayData =
         instructorScheduleSection[position]
@@ -88,10 +117,17 @@
 
     /**
      * The list is cleared and refilled; this method sends no change notification to the
-     * RecyclerView itself.
+     * RecyclerView itself. Folded dates are remembered even when `list` lacks them, so a section
+     * that a later call brings back is still folded.
      */
     fun filterList(list: ArrayList<InstructorScheduleSectionDisplayData>) {
         instructorScheduleSection.clear()
         instructorScheduleSection.addAll(list)
     }
+
+    private companion object {
+        // Small triangles before the date: pointing right when folded, down when unfolded.
+        const val FOLDED_MARK = "\u25B8"
+        const val UNFOLDED_MARK = "\u25BE"
+    }
 }
